The interceptor reports an exchange only when the response carries the result code EA0002. That code is fixed in the class, so a failure with any other business code leaves no record, and nobody can ask for one without changing the class. Let whoever creates the interceptor say which result codes are reported, ignoring case, with each report tagged by the code it was reported for. Choosing no codes should turn reporting off entirely, and null or blank codes should be refused. Creating it with no arguments must keep reporting EA0002 exactly as now.

The decision to report sits at the end of the response handling. Once a response is known not to be a server error, the code compares the literal "EA0002" with baseSNRDResponse.getResultCode() through equalsIgnoreCase. If they match, it appends the body and calls LoggerUtil.e with the same literal as first argument. The file's opening comment says the same: one code leads to a report and every other record is dropped.

The gap is that the literal carries two roles, filter and tag, and neither can be influenced from outside. By the time the comparison runs, the record has been built, whatever the code turns out to be. If someone is chasing a different business failure, the useful text exists in itemBuffer and is thrown away because the code is not the one written into the condition.

Take a response body of {"resultCode":"EA0007"} that is neither success nor server error. Under the present lines, "EA0002".equalsIgnoreCase("EA0007") is false, so LoggerUtil.e is not called. With an interceptor created for EA0002 and EA0007, the lookup finds EA0007, the body is appended, and LoggerUtil.e receives "EA0007" as its first argument. An interceptor created without arguments still drops that exchange.

The natural place for the choice is the constructor. ApiService creates the interceptor with no arguments and hands it to addInterceptor, so that form has to keep compiling and keep its meaning. I declare the no-argument constructor explicitly, because adding another one removes the implicit one, and it delegates with a one-element list holding EA0002.

I prefer a constructor to a setter because an interceptor added to a client is probably used by several calls at once on different threads. A final field holding a list that is never altered after construction needs no locking and no thought about when a change becomes visible. It also means that a caller who later alters the collection passed in does not change what is reported, since the codes are copied.

I considered a varargs parameter and decided on a Collection of strings. With varargs, writing no arguments would pick the no-argument constructor and report EA0002, while passing an empty array would report nothing, and those two look too much alike. With a collection, an empty one is plainly a deliberate choice, and it gives a clean meaning: reporting is off.

That meaning deserves to be honoured early. If no code can ever match, building the record and reading both bodies for it is work with no possible outcome. So intercept goes straight to chain.proceed(request) when the list is empty. A failed call still throws to the caller from there, and the default list holds one code, so this shortcut never applies to the existing use.

Case handling needs care because of the tag. Today a server answer of "ea0002" matches and LoggerUtil.e gets "EA0002", the spelling in the source. If I passed the server's spelling along instead, the same failure could appear under two tags, and the default behaviour would change. So the lookup returns the configured spelling of the code that matched, or null when none does. For "ea0002" the default interceptor therefore gives the tag "EA0002" before and after.

An alternative would be a hash set of upper-cased codes. That brings in a locale question for the upper-casing and loses the spelling the caller chose, unless I keep a map as well. The list will be very short, so a loop with equalsIgnoreCase is enough, and it keeps precisely the comparison the present condition uses. A response without a result code also stays safe, because equalsIgnoreCase answers false for a null argument.

Bad input should fail where it is written. A null or blank entry can only be a mistake, and accepting it silently would leave someone waiting for reports that never come. I throw IllegalArgumentException for a null collection and for a null or blank code. Spaces around a code are trimmed, since a stray space would otherwise stop it matching a clean code from the server.

Duplicates that differ only in case are dropped, keeping the first spelling. The result would be the same without this, because the lookup stops at the first hit, but it keeps the stored list honest and costs one call to the same helper. For example, the codes " EA0007" and "ea0007" end up as the single entry "EA0007", and a response with either spelling is tagged "EA0007".

The choice does not override the earlier classification. The check for a server error comes before the comparison, and the opening comment says that success responses are left out as well. I keep that order, so naming a code which the response class treats as success or server error produces no report. That could surprise someone, so the constructor's comment states it. Which codes fall into those groups is decided in BaseSNRDResponse and would have to be checked there.

The comments need to follow. The opening comment names EA0002 as the only code, which becomes true only for the default, so it should speak of the configured codes and mention the empty case. The short note beside the condition about recording only EA0002 has to go too. The record's own text keeps its form: the body is still appended through addLine, and the whole buffer still becomes the message of a new Exception.

Tests should pin the default first: EA0002 and ea0002 are reported under "EA0002", and EA0007 is not reported. Then an interceptor created for two codes should report each under its own configured spelling, and one created with an empty collection should report nothing while returning the response from the chain. Null, a null entry and a blank entry should each throw. Changing the collection after construction should make no difference. LoggerUtil.e is called statically, so observing the reports probably needs a static mock or a log sink that the test can read.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that builds one text record per exchange. The record holds request headers
  * and body, the status line with timing, and response headers and body, with entries joined by
  * addLine's "--" suffix. The record is passed to LoggerUtil.e only when the response parses into a
- * BaseSNRDResponse that is neither success nor server error and whose result code equals "EA0002",
- * ignoring case. Every other record is dropped. Bodies are read from separate buffers or clones,
+ * BaseSNRDResponse that is neither success nor server error and whose result code equals one of the
+ * configured codes, ignoring case. Without configuration the only such code is "EA0002". Every other
+ * record is dropped, and with an empty configuration no record is built at all.
+ * Bodies are read from separate buffers or clones,
  * so the request still goes out and the caller still receives an unread response body. isPlaintext
  * decides whether a body is written as text or left out.
  */
@@ -14,6 +16,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -36,6 +42,51 @@
  * 网络请求日志拦截器
  */
 public class NoAuthorLoggingInterceptor implements Interceptor {
+    /**
+     * 默认上报的错误码
+     */
+    private static final String DEFAULT_RESULT_CODE = "EA0002";
+
+    /**
+     * 需要上报的错误码. Never changed after construction, so concurrent calls can read it freely.
+     */
+    private final List<String> reportedResultCodes;
+
+    /**
+     * 只上报默认错误码EA0002
+     */
+    public NoAuthorLoggingInterceptor() {
+        this(Collections.singletonList(DEFAULT_RESULT_CODE));
+    }
+
+    /**
+     * 只上报指定的错误码
+     * <p>
+     * Codes are compared ignoring case, and a report is tagged with the spelling given here.
+     * Responses that count as success or server error are never reported, even if their code is
+     * listed. An empty collection turns reporting off.
+     *
+     * @param resultCodes 需要上报的错误码
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank code
+     */
+    public NoAuthorLoggingInterceptor(Collection<String> resultCodes) {
+        if (resultCodes == null) {
+            throw new IllegalArgumentException("resultCodes == null");
+        }
+        List<String> codes = new ArrayList<>();
+        for (String resultCode : resultCodes) {
+            String code = resultCode == null ? "" : resultCode.trim();
+            if (code.isEmpty()) {
+                throw new IllegalArgumentException("resultCodes contains a null or blank code");
+            }
+            // Codes that differ only in case are the same code. The first spelling is kept.
+            if (findIgnoreCase(codes, code) == null) {
+                codes.add(code);
+            }
+        }
+        reportedResultCodes = Collections.unmodifiableList(codes);
+    }
+
     /**
      * 是否是纯文本
      *
@@ -68,6 +119,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // With no codes to report, no record could ever be written, so none is built.
+        if (reportedResultCodes.isEmpty()) {
+            return chain.proceed(request);
+        }
+
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
 
@@ -195,14 +251,17 @@
                     } else if (baseSNRDResponse.isServerError()) {
                         //如果是服务器错误则不打印日志
 
-                    } else if ("EA0002" // 只记录EA0002错误的情况
-                            .equalsIgnoreCase(baseSNRDResponse.getResultCode())) {
-
-                        addLine(itemBuffer, data);
-
-                        // This is the only place a record leaves the interceptor. The whole
-                        // accumulated text becomes the message of a new Exception.
-                        LoggerUtil.e("EA0002", new Exception(itemBuffer.toString()));
+                    } else {
+                        // 只记录已配置的错误码
+                        String reportedCode = findIgnoreCase(reportedResultCodes,
+                                baseSNRDResponse.getResultCode());
+                        if (reportedCode != null) {
+                            addLine(itemBuffer, data);
+
+                            // This is the only place a record leaves the interceptor. The whole
+                            // accumulated text becomes the message of a new Exception.
+                            LoggerUtil.e(reportedCode, new Exception(itemBuffer.toString()));
+                        }
 
                     }
                 }
@@ -221,4 +280,21 @@
         itemBuffer.append(str + "--");
     }
 
+    /**
+     * Looks a result code up in the given codes, ignoring case. For example, "ea0002" finds
+     * "EA0002".
+     *
+     * @param codes      已配置的错误码
+     * @param resultCode 需要查找的错误码, may be null
+     * @return the code as spelled in codes, or null if there is no match
+     */
+    private static String findIgnoreCase(List<String> codes, String resultCode) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(resultCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
